The qimo message tests only ever send one layout: a compact object with "control" first and "value" second. A phone is free to order the keys the other way or to pretty-print its JSON, and nothing checks that the handler gives the same reply and makes the same listener and player calls when it does. Every command, the sync reply, and the refused cases should also be checked with value first, spaces and a line break. The command table then needs to be shared between tests rather than living inside one method.

Today each test builds its messages by string concatenation in one fixed shape. The table test writes "{\"control\":\"" + row[0] + "\",\"value\":" + row[1] + "}". The sync and failure tests spell out the same compact shape by hand. So every message the handler sees has control as the first key, value as the second, and no whitespace between tokens.

A JSON object is unordered, and whitespace between tokens means nothing. A handler that picks control and value out by position, or that only copes with the compact form, would pass every test here and still fail against a phone that serialises differently. That is the gap I want closed. The same commands should also arrive in a second layout, with the outcome checked just as strictly.

The command table is a local variable inside everyCommandReachesItsListenerMethodAndThePlayer. A second test that walks the same commands can't reach it. Copying twenty rows would be the wrong move, because the two copies would drift the first time a command's expected reply changes. So the table moves to a static final field, ROWS, next to OK and FAILED. The column description that sat in the comment above the local moves into the field's javadoc.

The assertions inside the loop are the other thing both tests need. They clear both recorders, send the message, compare the reply with row[4], and require exactly one listener call starting with row[2]. For the player they require zero or one call depending on whether row[3] is empty, and that call must start with row[3]. I move that body into a private check(String[] row, String message) helper, so the message is a parameter and the row supplies the expectations. The original test then loops over ROWS and calls check with the compact message. Its assertions are the same as before and none of them gets looser.

For the second layout I add a helper next to send, spaced(command, value). It returns "{ \"value\" : " + value + " ,\n  \"control\" : \"" + command + "\" }". The value goes first. There are spaces around every colon and comma, and a newline before control. The value itself stays the raw JSON from the row, spliced in without quotes, just as the compact form does. That keeps the two layouts differing only in the outer object, so any difference in the outcome points at key order or whitespace and not at the payload.

I considered a few other variations. One was reformatting the inner value JSON too. Another was randomly shuffling keys. A third was making send take a layout flag. Reformatting the inner JSON means rewriting twenty value strings by hand, and it doubles the chance of a typo that changes the payload itself. Random shuffling makes failures unrepeatable. A flag on send would touch every call site for a choice that only a few of them need. One fixed, clearly different layout built by a small helper is enough to catch a handler that relies on position or compactness.

The new test, keyOrderAndWhitespaceDoNotChangeTheOutcome, loops over ROWS and calls check(row, spaced(row[0], row[1])). Take seek as the example. The compact message is {"control":"seek","value":{"position":5000}}. Today it gives OK, the call onSeekTo [5000], and the player call onSeekChanged 5000. The spaced message is { "value" : {"position":5000} ,\n  "control" : "seek" }. Under the current tests it is never sent. With the new test it must give exactly the same three results. For a refused command such as setDolby, the spaced message must still reply FAILED, still make onSetDolby [true], and still leave the player with no calls.

pushPicture is the awkward row. It reaches onStart but replies FAILED with no player call. Since check reads all expectations from the row, that case works without special handling in either layout. The comment about pushPicture in the loop moves into check, where the assertions now live.

Sync is not in the table because its reply carries playback info rather than OK or FAILED. So the sync test gets its own spaced case. I send spaced("sync", "{ \"client\" : \"landerel\" }") and expect the same two substrings as the compact landerel message: "\"position\":4321" and "\"remain_episode\":0". The inner value is spaced here as well. That is safe because the only thing read from it is the client field, and it checks that the handler reads client by key and not by layout. player.position is already 4321 from the start of the test, so no extra setup is needed.

The failure test gets two spaced sends: the unknown command launchRocket, and the pushPicture without a picture. Both must reply FAILED, and the existing assertTrue(player.calls.isEmpty()) at the end then covers them too. I put them before that final assertion so it still judges everything the test sent. The truncated message has no spaced form that means anything, so it stays as it is. The comment above those sends is reworded to mention that the refused messages are also sent value first.

Another test in a later run can't see this test's calls, because setUp and tearDown already rebuild the host and the proxy for each test. Within a test, check clears reached and player.calls per row, so the compact and spaced passes don't leak into each other even though they share the recorders. In the failure test the recorders are never cleared. That is deliberate: the final isEmpty check has to cover every send.

The header comment at the top of the file describes what the tests feed in and check. It should now say that commands go in both layouts, so a reader knows the second pass exists and why. No new imports are needed, since spaced is plain string concatenation and check uses only the assertions already imported.

What the new cases pin down is that reply text, listener method and arguments, and the player call depend only on the JSON content, not its layout. A handler that looked up control by index, split on the first comma, or rejected a newline would now fail keyOrderAndWhitespaceDoNotChangeTheOutcome on the first row. That row is seek, and the failure message names the command because check still passes row[0] into every assertion.

@@ -3,7 +3,8 @@
  * message: the JSON reply, the one PSMessageListener call it makes, and what the host's
  * PrintingPlayer receives. setUp swaps QimoHandler's listener for a recording proxy around the
  * original. tearDown puts the original back before stopping the host, so each test starts from the
- * handler's own listener.
+ * handler's own listener. Commands are sent both compact with control first and with value first,
+ * spaced out over two lines, since a phone's JSON need not come in one layout.
  */
 package com.landerel.gala.qimo;
 
@@ -41,6 +42,37 @@
      */
     private static final String OK = "{\"result\":true}";
     private static final String FAILED = "{\"result\":false}";
+    /**
+     * command, value, the listener call it makes, the player's call ("" none), the reply. Shared by
+     * the tests that send every command, each in its own message layout.
+     */
+    private static final String[][] ROWS = {
+            {"seek", "{\"position\":5000}", "onSeekTo [5000]", "onSeekChanged 5000", OK},
+            {"pushVideo", "{\"aid\":\"a1\",\"tvid\":\"t1\",\"title\":\"Film\"}", "onStart",
+                    "onPushVideoEvent PushVideo{aid='a1', tvid='t1'", OK},
+            {"pushNetList", "{\"list\":[{\"tvid\":\"n1\",\"url\":\"http://127.0.0.1/1.mp4\"},{\"tvid\":\"n2\"}],\"index\":1}",
+                    "onSetPlayList", "onPushPlayList [PushVideo{aid='null', tvid='n1'", OK},
+            {"pushNetVideo", "{\"tvid\":\"n3\",\"url\":\"http://127.0.0.1/3.mp4\"}", "onStart",
+                    "onPushVideoEvent PushVideo{aid='', tvid='n3'", OK},
+            {"pushList", "{\"list\":[{\"aid\":\"a2\",\"tvid\":\"t2\"}]}", "onSetPlayList",
+                    "onPushPlayList [PushVideo{aid='a2', tvid='t2'", OK},
+            {"pushPicture", "{\"picture\":{\"url\":\"http://127.0.0.1/p.jpg\"}}", "onStart", "", FAILED},
+            {"pause", "{}", "onPause", "onPause", OK},
+            {"resume", "{}", "onResume", "onResume", OK},
+            {"setRes", "{\"res\":\"1080p\"}", "onSetRes [1080p]", "onResolutionChanged 1080p", OK},
+            {"stop", "{}", "onStop", "onActionChanged BACK", OK},
+            {"setDolby", "{\"dolby\":true}", "onSetDolby [true]", "", FAILED},
+            {"setRate", "{\"rate\":1.5}", "onSetRate [1.5]", "", OK},
+            {"setVideoSpeed", "{\"speed\":\"2x\"}", "onSetVideoSpeed [2x]", "", OK},
+            {"setPlayMode", "{\"mode\":2}", "onSetPlayMode [2]", "", FAILED},
+            {"changeWatchTa", "{\"ta\":\"lead\",\"channel_id\":\"7\"}", "onChangeWatchTa [lead, 7]", "", FAILED},
+            {"playNext", "{}", "onPlayNext", "", FAILED},
+            {"playPrevious", "{}", "onPlayLast", "", FAILED},
+            {"setEpisodeExit", "{\"url\":\"u\",\"session\":\"s\"}", "onSetEpisodeExit [u, s]", "", OK},
+            {"setDelayExit", "{\"delay\":1000,\"session\":\"s\"}", "onSetDelayExit [1000, s]", "", OK},
+            {"changePictureSize", "{\"scale\":2,\"rotate\":90,\"transparency\":0.5}",
+                    "onChangePictureSize [2.0, 90.0, 0.5]", "", OK},
+    };
 
     private final PrintingPlayer player = new PrintingPlayer();
     private final List<String> reached = new CopyOnWriteArrayList<>();
@@ -90,53 +122,51 @@
         return reply.toString();
     }
 
+    /**
+     * The same message as the compact form, but with value before control, spaces around every
+     * separator and a line break. The value is still raw JSON spliced in, not a quoted string.
+     */
+    private static String spaced(String command, String value) {
+        return "{ \"value\" : " + value + " ,\n  \"control\" : \"" + command + "\" }";
+    }
+
+    /**
+     * Sends one message for a row of ROWS and checks the reply, the single listener call and the
+     * player's call against that row.
+     */
+    private void check(String[] row, String message) {
+        // Both recorders are cleared for each row, so each message is judged only on the calls it
+        // caused.
+        reached.clear();
+        player.calls.clear();
+        String reply = send(message);
+        assertEquals(row[0], row[4], reply);
+        // Each message makes exactly one listener call. pushPicture reaches onStart but still
+        // replies FAILED, with no player call.
+        assertEquals(row[0], 1, reached.size());
+        assertTrue(row[0] + ": " + reached, reached.get(0).startsWith(row[2]));
+        assertEquals(row[0] + ": " + player.calls, row[3].isEmpty() ? 0 : 1, player.calls.size());
+        assertTrue(row[0] + ": " + player.calls, row[3].isEmpty() || player.calls.get(0).startsWith(row[3]));
+    }
+
     @Test
     public void everyCommandReachesItsListenerMethodAndThePlayer() {
-        // command, value, the listener call it makes, the player's call ("" none), the reply
-        String[][] rows = {
-                {"seek", "{\"position\":5000}", "onSeekTo [5000]", "onSeekChanged 5000", OK},
-                {"pushVideo", "{\"aid\":\"a1\",\"tvid\":\"t1\",\"title\":\"Film\"}", "onStart",
-                        "onPushVideoEvent PushVideo{aid='a1', tvid='t1'", OK},
-                {"pushNetList", "{\"list\":[{\"tvid\":\"n1\",\"url\":\"http://127.0.0.1/1.mp4\"},{\"tvid\":\"n2\"}],\"index\":1}",
-                        "onSetPlayList", "onPushPlayList [PushVideo{aid='null', tvid='n1'", OK},
-                {"pushNetVideo", "{\"tvid\":\"n3\",\"url\":\"http://127.0.0.1/3.mp4\"}", "onStart",
-                        "onPushVideoEvent PushVideo{aid='', tvid='n3'", OK},
-                {"pushList", "{\"list\":[{\"aid\":\"a2\",\"tvid\":\"t2\"}]}", "onSetPlayList",
-                        "onPushPlayList [PushVideo{aid='a2', tvid='t2'", OK},
-                {"pushPicture", "{\"picture\":{\"url\":\"http://127.0.0.1/p.jpg\"}}", "onStart", "", FAILED},
-                {"pause", "{}", "onPause", "onPause", OK},
-                {"resume", "{}", "onResume", "onResume", OK},
-                {"setRes", "{\"res\":\"1080p\"}", "onSetRes [1080p]", "onResolutionChanged 1080p", OK},
-                {"stop", "{}", "onStop", "onActionChanged BACK", OK},
-                {"setDolby", "{\"dolby\":true}", "onSetDolby [true]", "", FAILED},
-                {"setRate", "{\"rate\":1.5}", "onSetRate [1.5]", "", OK},
-                {"setVideoSpeed", "{\"speed\":\"2x\"}", "onSetVideoSpeed [2x]", "", OK},
-                {"setPlayMode", "{\"mode\":2}", "onSetPlayMode [2]", "", FAILED},
-                {"changeWatchTa", "{\"ta\":\"lead\",\"channel_id\":\"7\"}", "onChangeWatchTa [lead, 7]", "", FAILED},
-                {"playNext", "{}", "onPlayNext", "", FAILED},
-                {"playPrevious", "{}", "onPlayLast", "", FAILED},
-                {"setEpisodeExit", "{\"url\":\"u\",\"session\":\"s\"}", "onSetEpisodeExit [u, s]", "", OK},
-                {"setDelayExit", "{\"delay\":1000,\"session\":\"s\"}", "onSetDelayExit [1000, s]", "", OK},
-                {"changePictureSize", "{\"scale\":2,\"rotate\":90,\"transparency\":0.5}",
-                        "onChangePictureSize [2.0, 90.0, 0.5]", "", OK},
-        };
         // Take seek as an example. The message {"control":"seek","value":{"position":5000}} must
         // call onSeekTo [5000], give the player onSeekChanged 5000 and reply OK. Rows with an
         // empty player column must leave the player untouched.
-        for (String[] row : rows) {
-            // Both recorders are cleared for each row, so each message is judged only on the calls
-            // it caused.
-            reached.clear();
-            player.calls.clear();
+        for (String[] row : ROWS) {
             // The value column is raw JSON spliced into the message, not a quoted string.
-            String reply = send("{\"control\":\"" + row[0] + "\",\"value\":" + row[1] + "}");
-            assertEquals(row[0], row[4], reply);
-            // Each message makes exactly one listener call. pushPicture reaches onStart but still
-            // replies FAILED, with no player call.
-            assertEquals(row[0], 1, reached.size());
-            assertTrue(row[0] + ": " + reached, reached.get(0).startsWith(row[2]));
-            assertEquals(row[0] + ": " + player.calls, row[3].isEmpty() ? 0 : 1, player.calls.size());
-            assertTrue(row[0] + ": " + player.calls, row[3].isEmpty() || player.calls.get(0).startsWith(row[3]));
+            check(row, "{\"control\":\"" + row[0] + "\",\"value\":" + row[1] + "}");
+        }
+    }
+
+    @Test
+    public void keyOrderAndWhitespaceDoNotChangeTheOutcome() {
+        // A JSON object has no key order and ignores whitespace between tokens, so every command
+        // sent with value first and spread over two lines must reply and call exactly as the
+        // compact message does.
+        for (String[] row : ROWS) {
+            check(row, spaced(row[0], row[1]));
         }
     }
 
@@ -153,15 +183,24 @@
         String landerelInfo = send("{\"control\":\"sync\",\"value\":{\"client\":\"landerel\"}}");
         assertTrue(landerelInfo, landerelInfo.contains("\"position\":4321"));
         assertTrue(landerelInfo, landerelInfo.contains("\"remain_episode\":0"));
+
+        // The client is read by its key, so the same sync with value first and spaced out answers
+        // the same.
+        String spacedInfo = send(spaced("sync", "{ \"client\" : \"landerel\" }"));
+        assertTrue(spacedInfo, spacedInfo.contains("\"position\":4321"));
+        assertTrue(spacedInfo, spacedInfo.contains("\"remain_episode\":0"));
     }
 
     @Test
     public void unknownCommandOrBadJsonAnswersFailed() {
         assertEquals(FAILED, send("{\"control\":\"launchRocket\",\"value\":{}}"));
         // A truncated message that fails to parse is answered like an unknown command, and so is a
-        // pushPicture without a picture; none of them reaches the player.
+        // pushPicture without a picture, also when sent with value first; none of them reaches the
+        // player.
         assertEquals(FAILED, send("{\"control\":"));
         assertEquals(FAILED, send("{\"control\":\"pushPicture\",\"value\":{}}"));
+        assertEquals(FAILED, send(spaced("launchRocket", "{}")));
+        assertEquals(FAILED, send(spaced("pushPicture", "{}")));
         assertTrue(player.calls.isEmpty());
     }
 }
